The four methods that end by throwing, throwCheckedError, throwWrapped, throwRandomWrapped and throwTimedError, each carry their own copy of the same sequence: raise a checked Exception with the decoded message, catch it, rethrow it inside a RuntimeException. Any change to how that failure is built has to be made four times, and the copies can drift apart. Keep that sequence in one place. Each method keeps its signature and its own guard, and still throws the same exception type, message and cause. One extra stack trace frame is acceptable.

The four throwing methods differ only in what stands before the throw. throwCheckedError tests StringGuard, throwRandomWrapped tests Math.random against 2.0, throwTimedError tests nanoTime against 0L, and throwWrapped has no guard at all. After that, the same five lines follow each time: a try that throws a new Exception built from the decode call, and a catch that throws a RuntimeException around it. The ending is one behaviour written four times, while the guards are the only part that really belongs to each method.

I want the ending in a single private static method, throwDecoded, and a call to it from each of the four. It can be static because the sequence uses only static calls and local values. The guards stay where they are, in the same order relative to the throw, because they are what tells the methods apart. They also sit outside the try today, so if junkMethod ever failed, its exception would leave unwrapped. Calling the helper after the guard keeps that as it is.

The obvious shortcut is to let the three guarded methods call throwWrapped, since its body is exactly the shared sequence. I decide against it because throwWrapped is public and an instance method. A subclass that overrides it would then silently change the other three as well, which cannot happen now. I don't know of any such subclass, and there is probably none, but a private helper removes the question at the cost of one small method.

Another option is a helper that returns new RuntimeException(new Exception(...)) directly, with each caller writing the throw. It reads shorter, but it is not equivalent. The decode call currently sits inside the try, and the catch takes any Exception, so an unchecked failure from decode is also wrapped in a RuntimeException. Building the objects without the try would let that failure out bare. Passing the decoded text in as an argument has the same flaw, because the argument is evaluated before the helper's try begins. So I keep the try and catch intact, with decode inside, and say why in the helper's comment.

To check this with values, suppose decode returns the text "boom" and throwTimedError runs when nanoTime reads 5. The guard is false, an Exception with message "boom" is thrown and caught, and the caller gets a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: boom". With the helper, the guard is still false, and the call produces the same type, the same cause and the same message. If decode instead threw an IllegalStateException, both forms would give a RuntimeException with the IllegalStateException as its cause.

What does differ is the stack trace. Both exceptions are now created in throwDecoded, so that method becomes the top frame of each, and the public method follows directly beneath it. Code that reads only the first frame to learn which method failed would see the helper's name. That seems an unlikely thing to depend on here, and the public method is still in the trace, so I accept it. The four methods return void, so a plain call as the last statement compiles without a trailing throw or return.

The comment on throwWrapped needs attention too. It explains that wrapping avoids a throws clause and that the message is kept on the cause. That explanation now belongs with the code that does the wrapping, so I move it to the helper and leave throwWrapped a single line stating that it has no guard and where the wrapping happens.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message equals what the same decode call returns. It should avoid asserting the top stack frame. Forcing decode to fail would need a way to replace a static call, so the wrapping of such a failure is probably best protected by the helper's comment and by review.

@@ -50,11 +50,7 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throwDecoded();
     }
 
     /**
@@ -132,10 +128,18 @@
     }
 
     /**
-     * Wraps the checked Exception so the method needs no throws clause, and the decoded message is
-     * kept on the cause.
+     * Throws with no guard in front; throwDecoded does the wrapping.
      */
     public void throwWrapped() {
+        throwDecoded();
+    }
+
+    /**
+     * Shared ending of the throwing methods. The checked Exception is wrapped so that they need no
+     * throws clause, and the decoded message is kept on the cause. The decode call stays inside the
+     * try, so an exception raised there is wrapped in the same way.
+     */
+    private static void throwDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception x) {
@@ -216,11 +220,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throwDecoded();
     }
 
     /**
@@ -271,11 +271,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throwDecoded();
     }
 
     /**
